When an unlock attempt with an MJSJG lock fails, the caller gets little to go on. A device rejection always comes back as the bare "开锁失败", whatever status byte the lock sent. If the unlock frame cannot be built from the supplied MAC, the exception escapes `startOpenLock` instead of ending as a failure result. Failures should come back as results that say what went wrong.

`startOpenLock` checks only that the MAC is non-null and non-empty. It then calls `CmdUtils.getTime()` and `CmdUtils.createSendByte("4411", mac, timeField)` with no protection. Right after that it reads `frame.length` in the debug log. If building the frame throws, which is plausible for a MAC the helper cannot encode, the exception leaves the protocol. The caller then gets neither `ProtocolAction.error` nor a `ResultEntity`. A null frame fails in the same way, on the log line. The method already has a pattern for this: the missing-MAC branch returns `ProtocolAction.error` with a `ResultEntity` and an exception. The frame-building failure should follow that pattern.

I wrap the two `CmdUtils` calls in a try/catch for `RuntimeException`. The catch logs the MAC and the exception, then returns `ProtocolAction.error(new ResultEntity(7, "开锁指令生成失败"), e)`. I also treat a null or empty frame as the same failure, using an `IllegalStateException`. I use code 7 because the header comment defines only 6 for success, 7 for failure and 3 for a missing MAC, and this is an unlock failure, not a missing connection. I don't want to add a new code that callers probably don't handle. I leave `e.getMessage()` out of the user-facing text because it can be null, and the exception is already attached to the action. I considered checking the MAC format up front. But the accepted format is decided inside `createSendByte`, and repeating that rule here could reject MACs that work today.

In `onNotify`, any first byte other than 1 produces `ResultEntity(7, "开锁失败")`. The debug log records the byte, but the result drops it. That makes different rejections from the lock look identical to anyone reading the result. I keep the code at 7 and the success path unchanged. The failure message gains the masked status, formatted as two upper-case hex digits. For example, a reply of `{0x02}` gives "开锁失败" today and "开锁失败 (设备状态 0x02)" afterwards. A reply of `{(byte) 0xFF}` masks to 255 and reads "开锁失败 (设备状态 0xFF)". A reply of `{0x01}` still gives `ResultEntity(6, "开锁成功")`. Empty or null notifications still return `ProtocolAction.none()`, because that branch comes before this one.

The visible changes for callers are these. The failure text now carries the status byte. A broken frame now arrives as an error action with code 7 instead of an exception. Anything that compares the failure message string exactly would need to look at the code instead, and the code is unchanged. The class Javadoc and the header comment both stay true: the first byte alone still decides success, and no new result code is introduced.

A test should check the following. Replies `{0x01}`, `{0x02}` and `{(byte) 0xFF}` map to codes 6, 7 and 7, and the last two carry "0x02" and "0xFF" in their messages. If `createSendByte` is made to throw or to return an empty array, `startOpenLock` returns an error action with code 7 instead of propagating the exception. The missing-MAC case still returns code 3.

@@ -48,8 +48,25 @@
                     new IllegalArgumentException("mac is null or empty"));
         }
         // 帧格式 4411 + mac + 时间 + ff
-        String timeField = CmdUtils.getTime() + "ff";
-        byte[] frame = CmdUtils.createSendByte("4411", mac, timeField);
+        String timeField;
+        byte[] frame;
+        try {
+            timeField = CmdUtils.getTime() + "ff";
+            frame = CmdUtils.createSendByte("4411", mac, timeField);
+        } catch (RuntimeException e) {
+            // If the frame cannot be built from this MAC, the attempt ends with a failure result
+            // instead of an exception escaping the protocol.
+            Log.e(TAG, "startOpenLock: failed to build frame for mac=" + mac, e);
+            return ProtocolAction.error(
+                    new ResultEntity(7, "开锁指令生成失败"),
+                    e);
+        }
+        if (frame == null || frame.length == 0) {
+            Log.e(TAG, "startOpenLock: empty frame for mac=" + mac);
+            return ProtocolAction.error(
+                    new ResultEntity(7, "开锁指令生成失败"),
+                    new IllegalStateException("empty frame for mac " + mac));
+        }
         Log.d(TAG, "startOpenLock: mac=" + mac + ", timeField=" + timeField
                 + ", frameLen=" + frame.length);
 
@@ -75,6 +92,9 @@
             return ProtocolAction.finish(new ResultEntity(6, "开锁成功"));
         }
         Log.d(TAG, "onNotify: unlock FAILED (firstByte=0x" + Integer.toHexString(firstByte) + ")");
-        return ProtocolAction.finish(new ResultEntity(7, "开锁失败"));
+        // The status byte reported by the lock travels with the failure so callers can tell
+        // different rejections apart; the result code stays 7.
+        String status = String.format("0x%02X", firstByte);
+        return ProtocolAction.finish(new ResultEntity(7, "开锁失败 (设备状态 " + status + ")"));
     }
 }
